The code style tab can report unsaved changes when nobody has touched it. When a control cannot show exactly what is stored, for instance because a key is missing from the settings, the tab counts as modified right after loading, and applying it replaces the stored value with whatever the control happens to show. A freshly loaded tab should report no changes. Applying should leave alone every setting whose control still shows what it showed after loading, as long as the stored value has not changed since. Values the user really changes must still be detected and saved as before.

The tab has three operations that have to agree with each other. resetImpl asks for the settings values and hands each one to the row's writer, isModified asks again and compares each stored value with what the row's reader returns, and apply puts every reader's value into the state. All of this assumes that reading a control straight after writing it gives back the value that was written. Nothing in these lines ensures that, and the comment in resetImpl already names a case where it is doubtful: a key missing from the settings passes nil to its writer.

A check box is the simplest example. Suppose a key is absent and the control's reader returns false once the writer has been given nil, which is probably what a check box does. isModified then evaluates Util.equiv on nil and false, gets false, negates it and reports a change. The user has only opened the page. Pressing apply assocs false under that key, so a setting that was absent becomes an explicit one. The same happens with any stored value that a control alters or rounds to something it can show.

The cause is that the comparison only knows two values, the stored one and the one shown now. A difference between them can mean that the user edited the control, or that the control never matched in the first place. Telling these apart takes a third piece of information: what the control showed immediately after loading. resetImpl is the one place where that is known, so it should read each control back right after writing it and keep that reading together with the stored value it passed in.

With that pair available, a row is untouched when the stored value is still the loaded one and the control still reads as it did after loading. I want both halves. If I compared only the control with its reading after loading, the answer would ignore the settings object passed to the call, and each of these methods takes its settings as an argument. A different settings object, or the same one after an apply, can hold another value while the control stands still, and that has to count as a difference.

I considered treating nil as equal to whatever the control shows. That covers the missing key but not a stored value the control cannot represent, and it would hide a real edit: ticking a box whose key is absent gives nil against true, which must be reported. Substituting a default in resetImpl is no better, because this code does not know the defaults and the later comparison would still see nil. Remembering the reading works for every kind of control without knowing anything about it.

For isModified I keep the present comparison first and add the untouched test to it. A row whose values are equal is still unmodified, so a stored Integer 4 against a read Long 4 gives the same answer as today. In the check box case the remembered pair is nil and false, the current pair is also nil and false, and the row no longer counts. When the user ticks the box the reading becomes true, the pair no longer matches, and the tab reports a change as it does now.

apply needs the same rule, otherwise changing one spinner would still overwrite the absent check box. With a spinner loaded at 4 and moved to 6, and the check box as above, today's loop assocs both 6 and false; under the new rule only 6 goes in. A visible consequence is that untouched rows are not rewritten even when they match, so a stored Integer 4 stays an Integer and a value that does not come from the state itself is no longer copied into it. I think that is right for settings nobody changed.

Deciding what to write needs the stored values, so apply has to ask for them the way the other two methods do. I prefer to do that and read the controls once before the swap, collecting the changes in a map. The swapped function then only assocs from that map, and a rerun under contention repeats the same assocs without touching the controls again. The changes still land in one swap.

Some sequences deserve thought. Before any reset nothing is remembered, so both methods behave as they do today. After an apply stores 6 over a loaded 4, moving the spinner back to 4 leaves the stored 6 different from the loaded 4, so the row counts and 4 is saved. Ticking and unticking a box with an absent key returns to the loaded state, so it reads as no change; false cannot be recorded explicitly that way, which I accept.

A test should use a row whose reader returns false after being given nil. It should pin that isModified is false right after a reset, that apply leaves the key absent while another edited row is stored, and that setting the first control to true is both reported and saved. It should also cover going back to the loaded value after an apply, since that is where a rule looking only at the control would fail. The rows keep their control, reader and writer, so the general and alignment panels that the program binds need no change in how they describe their controls.

@@ -3,8 +3,9 @@
  * general-parameters names a :type in parameter-types, whose map supplies four functions: create a
  * control, add it with its description, read its value and show a value. panel wraps a
  * ClojureCodeStylePanel$ff19274a whose methods are closures over the rows map: resetImpl pushes
- * stored values into the controls, apply writes control values into the settings state atom, and
- * isModified compares the two.
+ * stored values into the controls and notes what they then show, apply writes control values into
+ * the settings state atom, and isModified compares the two. Both of these pass over a control that
+ * still stands as the last reset left it.
  */
 package cursive;
 
@@ -80,8 +81,11 @@
         // installPreviewPanel below fills the preview.
         outer.add(options, BorderLayout.WEST);
         outer.add(preview, BorderLayout.CENTER);
+        // For each key, the stored value resetImpl last gave the writer and what the reader returned
+        // right after. The two differ when the control cannot show the value. Empty until a reset.
+        Map<Object, Object[]> loaded = new LinkedHashMap<>();
         // Maps method names of ClojureCodeStylePanel$ff19274a to functions that receive the panel
-        // as self; the bodies ignore it and use the captured outer, title and rows.
+        // as self; the bodies ignore it and use the captured outer, title, rows and loaded.
         panel.__initClojureFnMappings(RT.mapUniqueKeys(
                 "getPanel", new AFn() {
                     @Override
@@ -101,22 +105,35 @@
                         // Values come from the settings passed to each call, not those the tab was
                         // built with; a key missing from them passes nil to its writer.
                         Object values = ((IFn) const__2.getRawRoot()).invoke(styleSettings);
-                        rows.forEach((key, row) -> ((IFn) row[2]).invoke(row[0], RT.get(values, key)));
+                        rows.forEach((key, row) -> {
+                            Object stored = RT.get(values, key);
+                            ((IFn) row[2]).invoke(row[0], stored);
+                            loaded.put(key, new Object[]{stored, read(row)});
+                        });
                         return null;
                     }
                 },
                 "apply", new AFn() {
                     @Override
                     public Object invoke(Object self, Object styleSettings) {
+                        Object values = ((IFn) const__2.getRawRoot()).invoke(styleSettings);
+                        // What each reader now gets from its control, so a spinner moved to 4
+                        // stores the long 4. Untouched rows are left out, which keeps a stored
+                        // value that the control could not show.
+                        Map<Object, Object> changes = new LinkedHashMap<>();
+                        rows.forEach((key, row) -> {
+                            Object shown = read(row);
+                            if (!untouched(loaded.get(key), RT.get(values, key), shown)) {
+                                changes.put(key, shown);
+                            }
+                        });
                         ((CodeStyleSettings) styleSettings).getCustomSettings(ClojureCodeStyleSettings.class).state.swap(new AFn() {
                             @Override
                             public Object invoke(Object state) {
-                                // All rows are applied inside one swap, each key assoc'd with what
-                                // its reader now gets from the control, so a spinner at 4 stores
-                                // the long 4. Swap may rerun this function on contention, which
-                                // only repeats these reads.
-                                for (Map.Entry<Object, Object[]> row : rows.entrySet()) {
-                                    state = RT.assoc(state, row.getKey(), ((IFn) row.getValue()[1]).invoke(row.getValue()[0]));
+                                // All changes are applied inside one swap. Swap may rerun this
+                                // function on contention, which only repeats these assocs.
+                                for (Map.Entry<Object, Object> change : changes.entrySet()) {
+                                    state = RT.assoc(state, change.getKey(), change.getValue());
                                 }
                                 return state;
                             }
@@ -129,12 +146,30 @@
                     public Object invoke(Object self, Object styleSettings) {
                         Object values = ((IFn) const__2.getRawRoot()).invoke(styleSettings);
                         // Clojure equality is used, so a stored Integer 4 and a read Long 4 count
-                        // as equal; the stream stops at the first row that differs.
-                        return rows.entrySet().stream().anyMatch(row -> !Util.equiv(RT.get(values, row.getKey()), ((IFn) row.getValue()[1]).invoke(row.getValue()[0])));
+                        // as equal; the stream stops at the first row that differs. An untouched
+                        // row does not count, even if its control cannot show the stored value.
+                        return rows.entrySet().stream().anyMatch(row -> {
+                            Object stored = RT.get(values, row.getKey());
+                            Object shown = read(row.getValue());
+                            return !Util.equiv(stored, shown) && !untouched(loaded.get(row.getKey()), stored, shown);
+                        });
                     }
                 }));
         panel.installPreviewPanel(preview);
         panel.addPanelToWatch(options);
         return panel;
     }
+
+    /** The value a row's control holds now, as given by the row's reader. */
+    private static Object read(Object[] row) {
+        return ((IFn) row[1]).invoke(row[0]);
+    }
+
+    /**
+     * Whether a row stands as the last reset left it. load is the stored value and the control's
+     * value noted by that reset, or null if there was none.
+     */
+    private static boolean untouched(Object[] load, Object stored, Object shown) {
+        return load != null && Util.equiv(load[0], stored) && Util.equiv(load[1], shown);
+    }
 }
